The photo part of the edit-group screen is hard to follow and risky to change. One long method unpacks the group's avatar twice, builds the same circle-cropped image load in two branches, and spells out the label rule and the removal rule in nested ifs, with a flag set far from where it is used. The two rules differ slightly, and that is easy to miss. Please restructure this part so that each photo decision can be read on its own and the avatar is worked out once. Nothing the user sees may change: same image, label and removal option for every state.

The photo handling at the end of invoke answers three questions from the same two inputs, the picked path and the group's avatar. Which image goes into editGroupIvPhoto, does the label say add photo or edit, and may the picker sheet offer removal? All three are answered in one run of statements, so to check one of them I have to read past the locals of the others.

The inputs are also fetched twice. Once the pre-filling branch is over, the code copies the fragment, state.photoPath and state.groupUiEntity into photoOwner, imagePath and photoGroup, and unpacks the avatar with a null check. For the picker it does all of that again under the names pickerOwner, pickerImagePath, pickerGroup and pickerAvatar. The names suggest different values, yet both sets come from the same fields of the same state.

The image load is duplicated too. The branch without a picked image and the branch with one differ only in the string given to load. The placeholder, the CircleCrop and the target view are identical. Anyone who changes the placeholder has to remember to do it twice, and a miss would show up only for one kind of source.

The removal flag is the awkward one. deleteVisible starts as true up among the title variables, and avatarId starts as null even earlier, next to the group local. Neither has anything to do with the title. The flag is turned off inside a nested if close to the end of the method, and its meaning is clear only after reading both spots together.

What I want is for invoke to work out the avatar once and then hand the path and the avatar to three private steps: renderPhoto, renderPhotoLabel and renderPhotoRemoval. The group local at the top of invoke already holds state.groupUiEntity, so the avatar can come straight from it. The title, progress and pre-filling code stays inline, because the photo section is where the repetition and the scattered flags are.

I consider folding the label and the removal flag into a single "has photo" decision, since they look almost alike, but they are not the same rule. With no picked image the label needs both a url and an id on the avatar before it reads edit, while removal needs only the id. The existing comments describe this difference explicitly, so I treat it as intended and keep two separate expressions. Merging them would change what some users see, which is outside this task.

One example shows the gap. Take photoPath "" and an avatar with url "" and id "42". Today the loaded string is "", the label falls through to showAddPhoto = true and reads add photo, and deleteVisible stays true because the id is not empty. With the new expressions the source is again "", showAddPhoto is true because the url has no text, and deleteVisible is true because the id has text.

The reverse case is url "img/7.jpg" with id "". Today the url is resolved against the media url and loaded, the label still reads add photo because the id is empty, and deleteVisible ends up false. The new lines resolve the same url, give showAddPhoto true through the missing id, and give deleteVisible false. So both halves of the difference survive, and each can be read from one expression.

Choosing the image becomes a single three-way choice: the picked path if it is not empty, otherwise the resolved avatar url if there is one, otherwise the empty string. One Glide request follows, with one placeholder and one CircleCrop. I keep passing the empty string instead of skipping the load, because that is what happens now for a group without an avatar.

Null and empty tests on the avatar's strings appear in every rule, so a small private static helper, hasText, carries them. I deliberately do not use it for the picked path. The present code calls length() on that path directly, so a null path would fail at once; the helper would turn that into a silent "no image". The path is probably never null, and I would rather not change how a broken state shows itself as a side effect of tidying.

Order matters a little, so I keep it. The photo steps still run after the pre-filling branch and its PreFillingDone action, and among themselves they still go image, label, picker. The avatar is now read through the group local taken at the start of invoke instead of re-reading state.groupUiEntity later. That makes a difference only if the state object is changed while it is being rendered, and view states like this one are probably immutable.

The comments need some care as well. The one on the image source says that both branches crop to a circle, which stops being true once there is only one request, so it now speaks of either source. The label comment refers to photoPath, so I give the step's parameter that same name and the comment stays accurate. The note that removal looks only at the id moves directly above the expression it explains.

Nothing changes for callers. EditGroupFragment constructs the observer with itself and passes it to observeState, and both the constructor and invoke keep their signatures. The new steps are private, so nobody else can come to depend on them. invoke still returns Unit.INSTANCE, now right after the three calls.

A test should pin the results for the combinations, because the two rules are easy to merge by accident. With an empty path I would check a null avatar, an avatar with only a url, one with only an id, and one with both. A path such as "/tmp/p.jpg" with a null avatar should load that path, show edit and offer removal. For each case the label text and the sheet's deleteVisible are the values to assert. Checking which string reaches the image load is useful too, but probably needs the Glide call to be replaced in the test.

@@ -41,7 +41,6 @@
         vf.j_2.f(state, "state");
         Toolbar toolbar = this.fragment.getToolbar();
         GroupUiEntity group = state.groupUiEntity;
-        String avatarId = null;
         AccountType accountType;
         if (group != null) {
             accountType = group.accountType;
@@ -56,7 +55,6 @@
             // gives 2, and later ordinals stay 0. A missing group or account type gives -1.
             accountTypeIndex = WhenMappings.$SwitchMap$o$chappme$chapp$android$data$entity$accounts$AccountType[accountType.ordinal()];
         }
-        boolean deleteVisible = true;
         Fragment titleOwner;
         int titleRes;
         // Case 1 gives the personal-group title and case 2 the work-group title; every other
@@ -88,97 +86,60 @@
             // get their text.
             editGroupFragment.getViewModel().sendAction(EditGroupViewModel.ViewAction.PreFillingDone.INSTANCE);
         }
-        EditGroupFragment photoOwner = this.fragment;
-        String imagePath = state.photoPath;
-        GroupUiEntity photoGroup = state.groupUiEntity;
-        Avatar avatar;
-        if (photoGroup != null) {
-            avatar = photoGroup.avatar;
-        } else {
-            avatar = null;
-        }
-        photoOwner.getClass();
-        boolean noImageSelected = imagePath.length() == 0;
-        com.bumptech.glide.request.BaseRequestOptions request;
-        com.bumptech.glide.load.resource.bitmap.CircleCrop transformation;
+        Avatar avatar = group != null ? group.avatar : null;
+        renderPhoto(state.photoPath, avatar);
+        renderPhotoLabel(state.photoPath, avatar);
+        renderPhotoRemoval(state.photoPath, avatar);
+        return Unit.INSTANCE;
+    }
+
+    private void renderPhoto(String photoPath, Avatar avatar) {
+        String source;
         // A newly picked local image in photoPath takes priority over the stored avatar. With no
         // pick, the avatar's relative url is resolved against the media server url, or an empty
-        // string is loaded when there is no avatar url. Both branches crop to a circle with the
-        // same placeholder.
-        if (noImageSelected) {
-            String avatarUrl;
-            if (avatar != null) {
-                avatarUrl = avatar.url;
-            } else {
-                avatarUrl = null;
-            }
-            String fullUrl = avatarUrl == null || avatarUrl.length() == 0 ? "" : UrlHelper.resolve(ServerConfig.mediaUrl(), avatarUrl);
-            request = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(photoOwner).load(fullUrl)
-                    .placeholder(R.drawable.ic_profile_photo_select);
-            transformation = new com.bumptech.glide.load.resource.bitmap.CircleCrop();
-            ((com.bumptech.glide.RequestBuilder) request.transform(transformation)).into(photoOwner.getBinding().editGroupIvPhoto);
+        // string is loaded when there is no avatar url. Either source is cropped to a circle with
+        // the same placeholder.
+        if (photoPath.length() != 0) {
+            source = photoPath;
+        } else if (avatar != null && hasText(avatar.url)) {
+            source = UrlHelper.resolve(ServerConfig.mediaUrl(), avatar.url);
         } else {
-            request = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(photoOwner).load(imagePath)
-                    .placeholder(R.drawable.ic_profile_photo_select);
-            transformation = new com.bumptech.glide.load.resource.bitmap.CircleCrop();
-            ((com.bumptech.glide.RequestBuilder) request.transform(transformation)).into(photoOwner.getBinding().editGroupIvPhoto);
+            source = "";
         }
-        TextView addPhotoText = photoOwner.getBinding().editGroupTvAddPhoto;
-        boolean showAddPhoto;
+        com.bumptech.glide.request.BaseRequestOptions request =
+                (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.fragment).load(source)
+                        .placeholder(R.drawable.ic_profile_photo_select);
+        com.bumptech.glide.load.resource.bitmap.CircleCrop transformation =
+                new com.bumptech.glide.load.resource.bitmap.CircleCrop();
+        ((com.bumptech.glide.RequestBuilder) request.transform(transformation)).into(this.fragment.getBinding().editGroupIvPhoto);
+    }
+
+    private void renderPhotoLabel(String photoPath, Avatar avatar) {
+        TextView addPhotoText = this.fragment.getBinding().editGroupTvAddPhoto;
         // The label reads edit only when there is a picked image, or a stored avatar with both a
         // url and an id. Example: photoPath "" with an avatar whose url is set but whose id is
         // empty shows add photo.
-        if (imagePath.length() == 0) {
-            String avatarUrl;
-            if (avatar != null) {
-                avatarUrl = avatar.url;
-            } else {
-                avatarUrl = null;
-            }
-            if (avatarUrl != null && avatarUrl.length() != 0) {
-                String currentAvatarId;
-                if (avatar != null) {
-                    currentAvatarId = avatar.id;
-                } else {
-                    currentAvatarId = null;
-                }
-                showAddPhoto = currentAvatarId == null || currentAvatarId.length() == 0;
-            } else {
-                showAddPhoto = true;
-            }
-        } else {
-            showAddPhoto = false;
-        }
+        boolean showAddPhoto = photoPath.length() == 0
+                && (avatar == null || !hasText(avatar.url) || !hasText(avatar.id));
         int labelRes;
         if (showAddPhoto) {
             labelRes = R.string.add_photo;
         } else {
             labelRes = R.string.edit;
         }
-        addPhotoText.setText(photoOwner.getString(labelRes));
-        EditGroupFragment pickerOwner = this.fragment;
-        String pickerImagePath = state.photoPath;
-        GroupUiEntity pickerGroup = state.groupUiEntity;
-        Avatar pickerAvatar;
-        if (pickerGroup != null) {
-            pickerAvatar = pickerGroup.avatar;
-        } else {
-            pickerAvatar = null;
-        }
-        PickPhotoBottomSheetDialog value = (PickPhotoBottomSheetDialog) pickerOwner.headerViewModel.getValue();
-        // Removing the photo is offered only when there is a selected image or a stored avatar
-        if (!(pickerImagePath.length() > 0)) {
-            if (pickerAvatar != null) {
-                avatarId = pickerAvatar.id;
-            }
-            // With no picked image, this check looks only at the avatar id, not at its url as the
-            // label logic does.
-            if (avatarId == null || avatarId.length() == 0) {
-                deleteVisible = false;
-            }
-        }
-        value.deleteVisible = deleteVisible;
-        return Unit.INSTANCE;
+        addPhotoText.setText(this.fragment.getString(labelRes));
+    }
+
+    private void renderPhotoRemoval(String photoPath, Avatar avatar) {
+        PickPhotoBottomSheetDialog value = (PickPhotoBottomSheetDialog) this.fragment.headerViewModel.getValue();
+        // Removing the photo is offered only when there is a selected image or a stored avatar.
+        // With no picked image, this check looks only at the avatar id, not at its url as the
+        // label logic does.
+        value.deleteVisible = photoPath.length() != 0 || (avatar != null && hasText(avatar.id));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
     }
 
     public static final class WhenMappings {
